When the prize chain in PrizeCover stops, nothing says why. A null entry in either queue leaves the view marked busy without posting a ball, a null prize reaching drawView is ignored, calls made while a prize is showing return silently, and prizes still queued at detach disappear without trace. We want logcat to explain these cases, including queue sizes, which kind of prize holds the view and for how long. Abnormal cases should always be reported; routine tracing should stay quiet unless switched on. Which prizes show, and when, must not change.

The view feeds prizes one at a time, and each step depends on the one before it. giftSingleShow and giftMoreShow set a busy flag, post a ball for the prize they took, and drop that prize from its queue. The comment beside the flag says it stays set until the tail animation ends. If any link in that sequence fails, the visible symptom is always the same: no more prizes appear. Nothing in the present code records which link failed.

The clearest gap is the null check on the entry taken from a queue. The flag is already true when the check runs, and if the entry is null the ball is skipped while the entry is still removed. With no ball there is no reason for anything to be drawn for that entry, so no tail of its own ever releases the flag. From then on both show methods return in their first two checks, and they do so without a word.

Take a single queue holding a null followed by one real prize, with the group queue never assigned. Today giftSingleShow sets isSingleGiftShow, posts nothing and leaves one prize queued; a second call returns at the first check. With the new code the same things happen, but the first call also writes a warning whose state reads single=2, more=-1, isSingleGiftShow=true, isMoreGiftShow=false, with busyMs at or near 0. If the second call comes four seconds later and tracing is on, it writes that the call was ignored, with single=1 and busyMs of about 4000.

That elapsed time is the part I care about most. An ignored call is perfectly normal while a prize is on screen, so a bare "busy" message would appear in healthy sessions and tell nobody anything. Knowing how long the view has been held separates a prize in flight from a flag nobody will clear. I record SystemClock.elapsedRealtime() when a prize is taken, because that clock is monotonic and a change to the device's wall time cannot distort the figure.

I considered having the code judge for itself and warn once the hold passes some limit. The ball goes out on RxBus and whatever receives it probably plays something of its own before calling drawView, so I have no sound basis for a limit here. Reporting the raw milliseconds leaves that judgement to the reader and avoids false alarms.

Levels need some care. A null entry, a null prize passed to drawView and prizes discarded at detach are all events where a prize a user might expect never shows, so they go out as warnings unconditionally. Taking a prize and ignoring a call are routine, so they go through Log.isLoggable at debug level. The platform's default threshold is info, which keeps them silent until someone sets the log.tag.PrizeCover property to DEBUG on the device. The tag is ten characters, well inside the limit of 23 that older platform versions enforce in that check.

All messages share one description of the state, so that any two can be compared side by side. It gives both queue sizes and both flags, plus the elapsed time when either flag is set. The queues may be null, since the show methods and the detach code already allow for that, so the size is given as -1 for a queue that was never assigned. Keeping that apart from 0 is deliberate: a queue nobody supplied and a queue that ran dry point to different mistakes.

It is tempting to repair the null-entry stall at the same time, by releasing the flag or skipping to the next entry. I leave it alone. That would change which balls are posted and when, and the need here is to see what happens, not to alter it. Once the warning exists, it will show whether null entries really arrive, and a repair can then be argued on its own merits.

For the group queue the random index matters, because the prize taken need not be the head. With three entries queued and index 1 chosen, today's code posts a ball with a count of 3 and removes entry 1, leaving no record of the choice. The trace now says it is taking group prize index 1 of 3, written before the ball is posted so that anything the receiver logs comes after it. Both the index and the count are the values the method already computes; the draw itself is untouched.

At detach both queues are cleared, so the counts have to be read beforehand. The warning sits just ahead of the clearing and only fires if at least one queue still holds something. Detaching with empty or unassigned queues writes nothing. With three group prizes waiting, the message carries more=3, which is enough to tell a lost prize from one that never arrived.

There is one limit to be honest about. The recorded time is only written by the two show methods, so if other code were to raise a flag directly, the elapsed figure would count from the last prize taken here, or from boot if there was none. I think that is acceptable for a diagnostic, and the field's comment says it serves logging only. The generated bindings ActivityGoldBoxBinding and ActivityNewGoldBoxBinding refer to this view by type, and no signature they could depend on changes.

A test should pin down behaviour first: for a null head entry, no type 2 ball, the flag set and the entry removed, exactly as now. Then it should check that one warning appears in that case for each queue, that drawView with null writes one and returns, and that detaching warns only when something is queued. Finally, with debug off for the tag, an ordinary prize should produce no output from this view at all.

@@ -17,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -52,6 +54,18 @@
  */
 public class PrizeCover extends FrameLayout {
 
+    /**
+     * Log tag. Routine lines are written at debug level and appear only after
+     * "adb shell setprop log.tag.PrizeCover DEBUG"; null and dropped prizes are always logged.
+     */
+    private static final String TAG = "PrizeCover";
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest prize was taken from a queue, 0 before the
+     * first one. Used only for logging.
+     */
+    private long mBusySince;
+
     public Context mContext;
     public Bitmap mCenterBitmap;
     public Bitmap mTailBitmap;
@@ -108,9 +122,11 @@
 
     public final void giftSingleShow() {
         if (isSingleGiftShow) {
+            logState("giftSingleShow ignored, single prize showing");
             return;
         }
         if (isMoreGiftShow) {
+            logState("giftSingleShow ignored, group prize showing");
             return;
         }
         // An empty single queue hands over to the group queue. giftMoreShow will not call back
@@ -130,18 +146,26 @@
         // The flag is set before the ball is posted and stays set until drawTailAnimation ends for
         // a one-gift prize; giftNum is always 1 here.
         isSingleGiftShow = true;
+        mBusySince = SystemClock.elapsedRealtime();
         PrizeInfo prizeInfo = mSingleGiftQueue.get(0);
         if (null != prizeInfo) {
+            logState("taking single prize");
             postBoxBall(prizeInfo, 2, 1, true);
+        } else {
+            // Without a ball this entry gets no tail animation of its own to clear the flag.
+            Log.w(TAG, "null prize in single queue, no ball posted, busy flag stays set: "
+                    + describeState());
         }
         mSingleGiftQueue.remove(0);
     }
 
     public final void giftMoreShow() {
         if (isMoreGiftShow) {
+            logState("giftMoreShow ignored, group prize showing");
             return;
         }
         if (isSingleGiftShow) {
+            logState("giftMoreShow ignored, single prize showing");
             return;
         }
         if (ListUtils.isListEmpty(mMoreGiftQueue)) {
@@ -160,11 +184,17 @@
         // This reduces to nextInt(listSize), a uniform index from 0 to listSize-1. With 4 queued
         // prizes it yields 0 to 3. The queue is non-empty here, so the bound is at least 1.
         int moreInt = new Random().nextInt(listSize - 1 - 0 + 1) + 0;
+        mBusySince = SystemClock.elapsedRealtime();
         PrizeInfo prizeInfo = mMoreGiftQueue.get(moreInt);
         if (null != prizeInfo) {
+            logState("taking group prize index " + moreInt + " of " + listSize);
             // giftNum is the queue size before removal. With 3 queued prizes and no new arrivals,
             // successive balls report 3, then 2, then 1.
             postBoxBall(prizeInfo, 2, listSize, false);
+        } else {
+            // Same as in giftSingleShow: no ball, so no tail animation to clear the flag.
+            Log.w(TAG, "null prize in group queue at index " + moreInt
+                    + ", no ball posted, busy flag stays set: " + describeState());
         }
         mMoreGiftQueue.remove(moreInt);
     }
@@ -183,10 +213,45 @@
     }
 
     /**
-     * Both points are read from AvRoomDataManager each call; a null prize draws nothing.
+     * Writes one debug line with the event and the current state. The state text is built only
+     * when debug output is switched on for TAG.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Queue sizes and busy flags for log messages. While a flag is set, busyMs tells how long ago
+     * the latest prize was taken, which separates a running animation from a stalled chain.
+     */
+    private String describeState() {
+        String state = "single=" + queueSize(mSingleGiftQueue)
+                + ", more=" + queueSize(mMoreGiftQueue)
+                + ", isSingleGiftShow=" + isSingleGiftShow
+                + ", isMoreGiftShow=" + isMoreGiftShow;
+        if (isSingleGiftShow || isMoreGiftShow) {
+            state += ", busyMs=" + (SystemClock.elapsedRealtime() - mBusySince);
+        }
+        return state;
+    }
+
+    /**
+     * Returns -1 for a queue that was never assigned, to tell it apart from an empty one.
+     */
+    private static int queueSize(ArrayList<PrizeInfo> queue) {
+        return queue == null ? -1 : queue.size();
+    }
+
+    /**
+     * Both points are read from AvRoomDataManager each call; a null prize draws nothing and is
+     * logged.
      */
     public void drawView(PrizeInfo prizeinfo, boolean isOneGift) {
         if (null == prizeinfo) {
+            Log.w(TAG, "drawView got a null prize, nothing drawn, isOneGift=" + isOneGift
+                    + ": " + describeState());
             return;
         }
         drawGiftAnimation(AvRoomDataManager.get().mBoxSvaPoint, AvRoomDataManager.get().mGiftPoint, prizeinfo, isOneGift);
@@ -329,7 +394,10 @@
         if (mTailBitmap != null) {
             mTailBitmap.recycle();
         }
-        // Clearing drops any prizes not yet shown.
+        // Clearing drops any prizes not yet shown, so they are reported while still counted.
+        if (!ListUtils.isListEmpty(mSingleGiftQueue) || !ListUtils.isListEmpty(mMoreGiftQueue)) {
+            Log.w(TAG, "detached with prizes not shown: " + describeState());
+        }
         if (mSingleGiftQueue != null) {
             mSingleGiftQueue.clear();
         }
